The view count on the cinema details action row is printed digit by digit, so a popular title shows something like "3456789 Views", which is hard to read and wide. Show counts from a thousand up in short form with K, M or B, such as "1.2K Views", never rounding up. Smaller counts and the ellipsis for missing or negative counts should stay as they are.

Today `configureDetailsButtons` takes `cinema.playCount`, checks it for null and for a negative value, and otherwise calls `toString()` on it before adding " Views" to form the text of `tvViewCount`. Nothing shortens the number, so the label grows with every digit. A count of 3456789 becomes "3456789 Views", with no separators to help the eye. For a label in a row of buttons, the order of magnitude is what matters, and the exact last digits are not useful.

I want the shortening in a small private function in this file, taking a non-negative `Long` and returning only the number part. The null and negative check stays at the call site, because the ellipsis is a decision about missing data and not about formatting. Reading `playCount` into a local `val` also lets one condition cover both cases without `!!`. The property is probably an `Int`, and converting it with `toLong()` leaves room for the billion threshold and for a wider type later.

I considered dividing as a floating-point number and using a format string with one decimal. That brings two problems. Rounding can turn 999950 into "1000.0K", and the decimal separator follows the device locale while the " Views" suffix here is fixed English. Integer division avoids both. The whole part is the count divided by the unit, and the tenth comes from the remainder. It always cuts downwards, so the label never claims more views than there are.

A few values show the effect. 1200 gives "1200 Views" today and will give "1.2K Views". 3456789 gives "3456789 Views" today and will give "3.4M Views", because the tenth is cut and not rounded. 2000 becomes "2K Views", since a zero tenth is dropped. 999999 becomes "999K Views": once the whole part has three digits I leave the decimal out, as it adds width and little information. 950 still gives "950 Views", 0 still gives "0 Views", and both -1 and null still give "... Views".

The comment above the present code uses 1200 as its example of an unshortened count, so it has to be rewritten along with the behaviour. Tests should concentrate on the boundaries: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000, because an error in a threshold or in the unit shows up there first. They should also pin 1999 to "1.9K" to fix the downward cut, 12345 to "12.3K" to show that two-digit whole parts keep their decimal, and the null and negative cases to the ellipsis. Since the function is private, these checks would go through the text set on `tvViewCount`.

@@ -30,15 +30,14 @@
 
     binding.root.isVisible = true
 
-    // A missing or negative playCount both show as an ellipsis: 1200 gives "1200 Views", while -1
-    // or null gives "... Views".
-    val views = if (cinema.playCount != null) {
-        if (cinema.playCount!! >= 0) {
-            cinema.playCount.toString()
-        } else {
-            "..."
-        }
-    } else "..."
+    // Counts from 1000 up are shortened: 950 gives "950 Views" and 1200 gives "1.2K Views". A
+    // missing or negative playCount shows as an ellipsis: -1 or null gives "... Views".
+    val playCount = cinema.playCount
+    val views = if (playCount != null && playCount >= 0) {
+        compactViewCount(playCount.toLong())
+    } else {
+        "..."
+    }
     binding.tvViewCount.text = "$views Views"
 
     val currentFavoriteFlow = cinemaViewModel.getFavoriteFlow(bannerNumber, season)
@@ -125,6 +124,25 @@
     }
 }
 
+// Shortens a non-negative count with K, M or B. Integer division cuts downwards, so 1999 gives
+// "1.9K" and 999999 gives "999K"; the result never overstates the count.
+private fun compactViewCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    return if (tenths == 0L || whole >= 100) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
+
 fun Fragment.bindRecommendedItems(
     binding: CinemaSectionBinding,
     cinema: CinemaListItem,
